When the online or fast-delivery switch is tapped and the status cannot be written, the screen keeps showing the new state even though the stored record still has the old one. The user then believes they are online or offering fast delivery when they are not. Worse, after a failed save the online notification can still be sent, announcing a state that never reached the server. A failed change should put both switches back where they were, and the notification should go out only after a successful save. Both switches should behave the same way.

Today each switch has its own click listener, and the two are almost the same. Each one builds a non-cancellable progress dialog and adjusts the other switch. Turning online off clears fast delivery, and turning fast delivery on forces online on. Each then queries UserInfos for the first row whose userId matches the current user, puts isOnline and isFastDelivery from the switches, and saves. The only real difference between the two listeners is the adjustment rule. Everything from the query onward is copied text.

The outcome on failure is the real problem. If getFirstInBackground reports an error, the listener only calls showDialog with the failure text. The existing comment already says so: no save happens and the switches are not reverted. The same holds when the save itself fails. The save callback shows the error dialog and leaves both switches in their new positions. In both cases the screen no longer matches the stored record, and the user leaves with a wrong picture of their availability until the activity is rebuilt and getUserInfo reloads the record.

The second problem is in the save callback. It calls sendPushUserOnline() before looking at the exception, and its comment says it runs whether or not the save succeeded. sendPushUserOnline only checks onlineSwitch.isChecked(). So if the user has just turned online on and the save fails, the alertNotification cloud function is still called with the psychicId, and the notification describes a state the server never stored.

Take a concrete case. Online and fast are both off in the record, and the user taps the online switch. The switch flips to on, the lookup succeeds and the save fails. Today alertNotification is called, the error dialog appears, and the online switch stays on while the record says isOnline false. After my change the online switch goes back to off, fast stays off, no cloud function is called, and the same error dialog appears.

A second case goes through the fast switch. Both flags are off and the user taps fast. Both switches become checked. If the UserInfos lookup fails, today both switches stay checked over a record in which both are false. After my change both are restored to false and the failure dialog shows as before.

To restore the switches I need their state from before the click. A CompoundButton toggles itself inside performClick before the OnClickListener runs. So the clicked switch's previous state is the opposite of what it shows inside onClick, and the other switch has not been touched yet because the adjustment comes right after. In the online listener I capture previousOnline as !onlineSwitch.isChecked() and previousFast as fastSwitch.isChecked(), and I do it before the if that may clear fast. The fast listener is the mirror image. This matches the examples already in the comments: "online on and fast on, user taps online, so online becomes false".

I considered another approach: keep the last loaded or saved values in fields and restore those. That brings its own problem. If getUserInfo fails, the fields would hold false without any knowledge of the record, and restoring to them could show something never stored. What the user saw just before the tap is the honest thing to go back to. If the write fails, the record is unchanged from whatever state produced that view.

Since the failure handling now has to be right in both listeners, I move the shared tail into one private method, saveStatus(pDialog, previousOnline, previousFast). It does the query, the two puts, the save, the restoring on either failure branch, and the result dialog. Each listener keeps its own progress dialog and its own adjustment rule, then hands off. A small restoreSwitches helper sets both switches. I could also pull out the three identical progress-dialog builders, including the one in getUserInfo, but that is unrelated to the goal, so I leave it alone.

Restoring cannot start a loop. As the getUserInfo comment notes, setChecked does not fire the switches' click listeners, so putting the switches back never triggers another save. The progress dialog is non-cancellable and stays up until showDialog dismisses it. That means the user cannot tap again between the click and the callbacks, and the switches read in the lookup callback are still the ones set by the listener.

The order on success stays as it is: sendPushUserOnline first, then the success dialog. On the error branches the switches are restored before showDialog, so the result dialog appears over a screen that already shows the real state. Every branch still reaches showDialog, so the progress dialog is always dismissed. I update the comment about the progress dialog to say that saveStatus is where every branch reaches showDialog.

There is a side effect of put on a failed save. The fetched ParseObject keeps the unsaved values locally. That does no harm, because the object is never reused and the next click fetches the record again, as the moved comment still says.

Some comments have to change with the code. The class-level description should say that a failed write puts the switches back and that the cloud function is called only after a successful save. The comment in the save callback that says it runs whether or not the save succeeded becomes false and goes away. The sendPushUserOnline doc should say it is reached only after a successful status save.

Nothing outside this class changes. Other activities still start it with a plain Intent, there are no extras, and its public methods keep their signatures. The stored fields and the cloud function name and parameter are unchanged, so the server sees exactly the same writes on success. The only difference is fewer alertNotification calls, and only when a save fails.

A test should mock the Parse query and save and pin down several cases. If the lookup fails after a tap on online, both switches return to their prior values, the failure dialog is shown, and no cloud call is made. If the save fails after a tap on fast that forced online on, both switches revert and the cloud function is not called. If the save succeeds with online checked, the cloud function is called exactly once, the success dialog is shown, and the switches keep their new values. A last case should confirm that turning online off still clears fast and saves both as false.

@@ -3,8 +3,9 @@
  * loads the user's UserInfos record to set two switches. It also starts three background counts
  * (waiting orders, completed orders, unread admin chat messages), and each count's callback writes
  * its number into a text view. Clicking a tile starts another activity. Clicking either switch
- * writes both flags back to that same record, then shows a result dialog and may call a cloud
- * function. Every Parse query filters by ParseUser.getCurrentUser()'s object id, so a logged-in
+ * writes both flags back to that same record and shows a result dialog; if the record cannot be
+ * found or saved, both switches go back to their state before the click, and the cloud function is
+ * only called after a successful save. Every Parse query filters by ParseUser.getCurrentUser()'s object id, so a logged-in
  * user is required, and locale handling is routed through LocalizationActivityDelegate in the
  * lifecycle hooks.
  */
@@ -189,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog cannot be cancelled or auto-dismissed, so it stays until
-                // showDialog dismisses it; every branch of the callbacks below reaches showDialog.
+                // showDialog dismisses it; every branch of saveStatus reaches showDialog.
                 final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
                         .title(getString(R.string.localization_loading))
                         .content(getString(R.string.localization_pleaseWait))
@@ -199,44 +200,17 @@
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
                         .show();
+                // The switch has already toggled when the click arrives, so its previous state is
+                // the opposite of what it shows now; the fast switch is not touched yet.
+                final boolean previousOnline = !onlineSwitch.isChecked();
+                final boolean previousFast = fastSwitch.isChecked();
                 // Switching online off also clears fast delivery, mirroring the fast switch
                 // handler that forces online on. Example: online on and fast on, user taps online,
                 // so online becomes false, fast is set false, and both false are saved.
                 if(!onlineSwitch.isChecked()){
                     fastSwitch.setChecked(false);
                 }
-                // The record is fetched again on every click rather than kept from getUserInfo;
-                // the first row whose userId matches is used.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("UserInfos");
-                query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        if (e == null) {
-                            // Both flags are taken from the switches after the adjustment above,
-                            // so the saved record matches what the screen shows.
-                            object.put("isOnline", onlineSwitch.isChecked());
-                            object.put("isFastDelivery", fastSwitch.isChecked());
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // Runs whether or not the save succeeded; it only reaches the
-                                    // cloud function while the online switch is checked.
-                                    sendPushUserOnline();
-                                    if (e == null) {
-                                        showDialog(pDialog, mContext, getString(R.string.localization_success), getString(R.string.localization_statusChangeSuccess));
-                                    } else {
-                                        showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
-                                    }
-                                }
-                            });
-                        } else {
-                            // If the lookup fails, no save happens and the switches are not
-                            // reverted, so the screen can differ from the stored record.
-                            showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
-                        }
-                    }
-                });
+                saveStatus(pDialog, previousOnline, previousFast);
             }
         });
         systemRules.setOnClickListener(new View.OnClickListener() {
@@ -260,35 +234,16 @@
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
                         .show();
+                // Same as the online switch: the fast switch has already toggled, the online
+                // switch is still in its previous state.
+                final boolean previousFast = !fastSwitch.isChecked();
+                final boolean previousOnline = onlineSwitch.isChecked();
                 // Turning fast delivery on forces online on; turning it off leaves online as it
                 // was. Example: online off, user taps fast, so both become true and are saved.
                 if (fastSwitch.isChecked()){
                     onlineSwitch.setChecked(true);
                 }
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("UserInfos");
-                query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        if (e == null) {
-                            object.put("isOnline", onlineSwitch.isChecked());
-                            object.put("isFastDelivery", fastSwitch.isChecked());
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    sendPushUserOnline();
-                                    if (e == null) {
-                                        showDialog(pDialog, mContext, getString(R.string.localization_success), getString(R.string.localization_statusChangeSuccess));
-                                    } else {
-                                        showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
-                                    }
-                                }
-                            });
-                        } else {
-                            showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
-                        }
-                    }
-                });
+                saveStatus(pDialog, previousOnline, previousFast);
             }
         });
     }
@@ -432,7 +387,57 @@
     }
 
     /**
-     * Does nothing while the switch is off. The cloud function is given only the user's object id,
+     * Writes both switch states to the user's UserInfos record. If the record cannot be found or
+     * the save fails, both switches go back to previousOnline and previousFast so the screen keeps
+     * matching the stored record; setChecked does not fire the click listeners, so this never
+     * starts another save. Every branch ends in showDialog, which dismisses pDialog.
+     */
+    private void saveStatus(final MaterialDialog pDialog, final boolean previousOnline, final boolean previousFast) {
+        // The record is fetched again on every click rather than kept from getUserInfo; the first
+        // row whose userId matches is used.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserInfos");
+        query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    // Both flags are taken from the switches after the click handler's adjustment,
+                    // so the saved record matches what the screen shows.
+                    object.put("isOnline", onlineSwitch.isChecked());
+                    object.put("isFastDelivery", fastSwitch.isChecked());
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                // Only reaches the cloud function while the online switch is
+                                // checked.
+                                sendPushUserOnline();
+                                showDialog(pDialog, mContext, getString(R.string.localization_success), getString(R.string.localization_statusChangeSuccess));
+                            } else {
+                                restoreSwitches(previousOnline, previousFast);
+                                showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
+                            }
+                        }
+                    });
+                } else {
+                    restoreSwitches(previousOnline, previousFast);
+                    showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_statusChangeFailed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both switches back to the given states without firing their click listeners.
+     */
+    private void restoreSwitches(boolean online, boolean fast) {
+        onlineSwitch.setChecked(online);
+        fastSwitch.setChecked(fast);
+    }
+
+    /**
+     * Called only after a status save has succeeded, and does nothing while the online switch is
+     * off. The cloud function is given only the user's object id,
      * and its result or failure is not observed because the callback is null.
      */
     public void sendPushUserOnline() {
